A photo summary row carries its picture count only as text. Anyone who wants to do arithmetic or list the busiest photos first must parse it and remember that it may be missing; comparing the raw text puts "9" above "10".

Let callers read the count as a whole number, with a missing or blank count read as zero and text that is not a valid int failing with a number format error. Also offer a ready-made ordering of rows, largest count first. The existing text accessors must behave as they do now, and bean-based mapping should see no new property.

The class describes itself as a plain holder: every value is a String, and each accessor stores or returns its field with no conversion. For titles and URLs that is fine. For `countPicNum` it leaves a gap, and the comment on the field admits it: callers that need arithmetic must parse the value, and it may be null. Every place that wants a number therefore has to repeat the same null check and the same parse.

Ordering is where this hurts most, because the wrong version looks right. Take three rows with counts "9", "10" and "100". All a caller gets from the row today is the text, and sorting that in descending order gives "9", "100", "10", since String comparison goes character by character. A row with a null count makes a naive `compareTo` throw instead. With the numeric reading the same rows come out as 100, 10, 9, and a row with no count lands at the end as zero.

The obvious alternative is to change the field to an int. I don't want that: `setCountPicNum` takes a String, and whatever fills these rows probably relies on that, as does anything that sends them out as text. Overloading the setter with an int parameter is no better, since bean tooling can find two setters for one property ambiguous. So the stored value stays text, and the number is derived from it on request.

Naming matters more than usual here. A row like this is probably serialized or populated through its bean properties, so a method starting with "get" could quietly add a field to some response. I call the numeric reading `picCount()`, which does not follow the getter pattern, and I say why in its comment so that nobody tidies the name later. The ordering is a static method, `mostPicsFirst()`, so it is not a property of a row either.

For missing values I settle on zero. Null and blank both mean that no count was supplied, and for totals and ranking zero is the useful reading. A caller who needs to tell "absent" from "0" still has the text. Malformed text is different: "12a" means the producer wrote something wrong, and turning it into zero would hide that behind a plausible number. I let `Integer.parseInt` throw its `NumberFormatException`. Surrounding spaces are harmless, so the value is trimmed first and " 12 " reads as 12. The int range is ample for pictures per row, and a value beyond it fails in the same way as other bad text.

The comparator calls `picCount()` on both rows and passes them to `Integer.compare` with the second row first, which gives descending order. I prefer that to subtracting, which can overflow. Rows with equal counts compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they came in, and I add no tie-breaker that nobody has asked for. A malformed count surfaces as an exception during the sort, which follows from the choice above and belongs in the comment. I write it as an anonymous class, since I would have to check which Java level the project builds at before using a lambda.

Two comments stop being accurate once this exists. The opening description says that no accessor converts anything, so it has to narrow that claim to the getters and setters and mention the numeric reading. The note on `countPicNum` tells callers to parse for themselves; it should point them to the two new methods while still warning that the field is text and may be null.

Tests should pin down `picCount()` for null, "", "  ", "0", " 12 " and "12a", with the last one throwing. For the ordering, a list holding "9", null, "100" and "10" should sort to "100", "10", "9", null, and two rows that both hold "5" should keep their relative order. It is also worth asserting that setting " 12 " still returns " 12 " from the text getter, because the trimming must not leak into the stored value.

@@ -1,10 +1,13 @@
 /*
  * Holds a summary row for one photo: its title, URLs, the group it belongs to, the uploader's
  * name, gid and avatar, the upload time and a picture count. All values are Strings, and each
- * accessor just stores or returns its field with no conversion or checks. Any counting or time
- * formatting happens before the values are set.
+ * getter and setter just stores or returns its field with no conversion or checks. Any counting
+ * or time formatting happens before the values are set. The picture count can also be read as a
+ * number, and rows can be ordered by it.
  */
 package com.cloud.entity.dto;
+
+import java.util.Comparator;
 
 public class PhotoCountDto {
 
@@ -13,7 +16,8 @@
     private String photoTitle;  // 照片名
 
     /**
-     * A String, not a number. Callers that need arithmetic must parse it, and it may be null.
+     * A String, not a number, and it may be null. Callers that need arithmetic or ordering can
+     * use picCount() and mostPicsFirst() instead of parsing it.
      */
     private String countPicNum;
 
@@ -94,6 +98,19 @@
         this.countPicNum = countPicNum;
     }
 
+    /**
+     * Reads countPicNum as a number. A null or blank value counts as 0.
+     * Named without a "get" prefix so that bean-based mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if countPicNum holds any other text that is not an int
+     */
+    public int picCount() {
+        if (countPicNum == null || countPicNum.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(countPicNum.trim());
+    }
+
     public String getUploaderGid() {
         return uploaderGid;
     }
@@ -133,4 +150,18 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Orders rows by picCount(), largest first. Rows without a count rank as 0, and rows with
+     * equal counts compare as equal. Comparing a row whose count is not a number throws the
+     * NumberFormatException of picCount().
+     */
+    public static Comparator<PhotoCountDto> mostPicsFirst() {
+        return new Comparator<PhotoCountDto>() {
+            @Override
+            public int compare(PhotoCountDto first, PhotoCountDto second) {
+                return Integer.compare(second.picCount(), first.picCount());
+            }
+        };
+    }
 }
